On the diary detail screen, a pull-to-refresh that overlaps a privacy change can bring back the old privacy flag. The screen then shows the wrong state, and the outcome event for the change is built from that stale flag. The chosen privacy should survive such a refresh while the rest of the diary still updates, so the screen and the event's listeners agree with the user's choice.

setDiaryPrivate writes the new flag into diary, redraws, and only then calls updatePrivacy. Until the outcome arrives, the shown flag is ahead of the server. fetchDiary ignores this: its onSuccess assigns response to diary whatever else is in progress. Both privacy callbacks then call getPrivacyHandleMsg on whatever diary holds at that moment, so a fetch that lands in between changes the display and also the input of the event.

Take a diary with isPrivate true whose owner chooses public. The flag becomes false, and a pull returns a bean that still says true because the server answered it before the update. Under the present lines diary now holds true. If updatePrivacy succeeds, the event is built from a private diary, so it probably announces "private" as successful and the screen stays private while the server is public. If updatePrivacy fails, the event probably reports a failed change to private, and the handler would then restore public, which is also wrong. Under the new lines the fetched bean gets isPrivate false before it replaces diary, so in both outcomes the event is built from the flag the user asked for.

Checking only for a request in progress is not enough. A fetch can start before the change and return after the outcome, again with the old flag. I therefore keep two counters. pendingPrivacyChanges covers a response that arrives while a change is open, and settledPrivacyChanges, compared with the value captured when the fetch started, covers a change that finished in the meantime. Capturing the bean in setDiaryPrivate and building the event from it would repair the event, but the redrawn screen would still show the stale flag. Dropping the whole response would lose other fresh fields, so only isPrivate is carried over.

The first load has no diary to copy from, so its response is taken as it is. A fetch that starts after the outcome, with no further change, sees equal counters and accepts the server's flag, so a change made on another device still comes through. Counting, unlike a single boolean, also stays right when a second change begins before the first has finished. Both outcomes need the same bookkeeping and the same event, so they share settlePrivacyChange, while needRefreshDiary is still set only on success. This relies on updatePrivacy reporting exactly one outcome per call, and on callbacks running on the main thread. Both are probably true but should be checked in the view model.

A test should hold the updatePrivacy callback, complete a fetch with the old flag, and check that the shown diary keeps the chosen flag and takes the other fetched fields. It should then deliver success in one case and failure in another and check the posted event. Two more cases matter: a fetch that starts before the change and returns after its outcome must keep the shown flag, and a fetch that starts after the outcome must take the server's flag.

@@ -87,6 +87,12 @@
      */
     private var diaryId = ""
     private var diary: DiaryBean? = null
+    /**
+     * Privacy requests still waiting for an outcome, and those whose outcome has arrived.
+     * fetchDiary uses both to recognise a response that may carry an outdated privacy flag.
+     */
+    private var pendingPrivacyChanges = 0
+    private var settledPrivacyChanges = 0
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
     /**
@@ -157,12 +163,21 @@
     }
 
     private fun fetchDiary() {
+        val settledAtRequest = settledPrivacyChanges
         diaryViewModel.requestDiary(diaryId, object : ApiCallback<DiaryBean> {
             override fun onSuccess(response: DiaryBean) {
                 dismissProgress()
                 // Both callbacks dismiss the progress dialog and settle the refresh layout,
                 // because a fetch can start from the initial load, reload or a pull.
                 refreshLayout.refreshIfIdle()
+                // The response may miss a privacy change that is still pending or that was settled
+                // after this request started, so the flag already shown is kept.
+                val shown = diary
+                if (shown != null &&
+                    (pendingPrivacyChanges > 0 || settledPrivacyChanges != settledAtRequest)
+                ) {
+                    response.isPrivate = shown.isPrivate
+                }
                 diary = response
                 refreshItems()
             }
@@ -282,23 +297,29 @@
         // for the server.
         diary?.isPrivate = value
         refreshItems()
+        pendingPrivacyChanges++
         diaryViewModel.updatePrivacy(diaryId, value, object : ApiCallback<DiaryBean> {
             override fun onSuccess(response: DiaryBean) {
-                // Only success marks the global needRefreshDiary flag. Both outcomes post an event
-                // built from the diary, and the boolean argument tells success from failure.
+                // Only success marks the global needRefreshDiary flag.
                 GlobalData.getInstanceLazy().needRefreshDiary = true
-                // If diary is null the posted data is null, and onEvent ignores it because the
-                // cast to HashMap fails.
-                val map = diary?.getPrivacyHandleMsg(true)
-                EventBus.getDefault().post(MessageEvent(MessageType.DIARY_HANDLE_MSG, map))
+                settlePrivacyChange(true)
             }
 
             override fun onFailure(e: ApiException) {
-                val map = diary?.getPrivacyHandleMsg(false)
-                EventBus.getDefault().post(MessageEvent(MessageType.DIARY_HANDLE_MSG, map))
+                settlePrivacyChange(false)
             }
 
         })
+    }
+
+    private fun settlePrivacyChange(success: Boolean) {
+        pendingPrivacyChanges--
+        settledPrivacyChanges++
+        // Both outcomes post an event built from the diary, and the boolean argument tells success
+        // from failure. If diary is null the posted data is null, and onEvent ignores it because
+        // the cast to HashMap fails.
+        val map = diary?.getPrivacyHandleMsg(success)
+        EventBus.getDefault().post(MessageEvent(MessageType.DIARY_HANDLE_MSG, map))
     }
 
     private fun refreshItems() {
